The contact search can only look across every visible contact. The favourites view has no way to search among starred people only. Callers must run the full search and then filter the results against the starred list themselves. Both the list search and the cursor search should be able to limit matches to starred contacts, and the current search behaviour should stay the default.

There are two search entry points today. `selectContactByCursor` returns a cursor with `_id`, name, mobile, avatar and gender for an adapter. `selectContactByString` returns maps for contacts that have a non-empty memberId. Both match `search like ?` with the parameter wrapped in `%`. Both keep only contacts linked to a department whose `expand` is 'Y', and both order by pinyin. Neither looks at the `stared` column. That column is the one `getCollectList`, `setStart` and `unsetStart` use, so searching within favourites is not possible through this class.

I want one extra choice on both methods: an optional restriction to `stared = 'Y'`. I will add an overload of each that takes a boolean. The existing one-argument signatures delegate to the new overload with false. Callers that pass a single search string today, such as the group-chat creation screen that calls `selectContactByString`, compile unchanged and get exactly the same SQL and result. Filtering in Java after the query, the way `selectAtContactByString` narrows its matches against a given list, would work. It would also mean loading every match and comparing maps one by one. A single extra SQL condition is cheaper, and it keeps the pinyin ordering that SQLite already applies.

The condition goes between the `search like ?` clause and the visibility subquery. It is written in the same literal style as `getCollectList`: " and stared = 'Y'". It adds no placeholder, so the bound argument array stays a single `%param%` string and its position does not shift. When the flag is false, an empty string is concatenated and the statement is character for character what runs today.

Example: contact A has search text "zhangsan" and stared 'Y'. Contact B has "zhangwei" and stared 'N'. Both are in a visible department and have memberIds. Today `selectContactByString("zhang")` returns [A, B] in pinyin order. After the change it still returns [A, B], and so does `selectContactByString("zhang", false)`. `selectContactByString("zhang", true)` returns only [A]. The cursor version behaves the same way with one difference it keeps: it does not filter on memberId. So a starred contact without a memberId appears in the starred cursor search but not in the starred list search.

An empty parameter becomes "%%". That matches every row with non-null search text, so the starred variant then acts roughly like `getCollectList` restricted by search. A test should check three things. The one-argument forms return the same rows as before. With the flag set, unstarred matches are excluded while pinyin order is kept. Calling `unsetStart` on a contact removes it from the starred search results immediately. The doc comments on the new overloads should state what the flag does.

@@ -657,17 +657,29 @@
 
 	/** 联系人：按姓名或者首字母或者电话查询 */
 	public Cursor selectContactByCursor(String param) {
+		return selectContactByCursor(param, false);
+	}
+
+	/** 联系人：按姓名或者首字母或者电话查询，onlyStared 为 true 时只查星标联系人 */
+	public Cursor selectContactByCursor(String param, boolean onlyStared) {
 
 		return contactRawQuery("select contactId as _id,name,mobile,avatar,gender from corp_user where search like ?"
+				+ (onlyStared ? " and stared = 'Y'" : "")
 				+ " and contactId in (SELECT contactId FROM corp_department_user WHERE deptId IN (SELECT deptId FROM corp_department WHERE expand = 'Y')) order by pinyin asc",
 				new String[] { "%" + param + "%" });
 	}
 
 	/** 联系人：按姓名或者首字母或者电话查询 */
 	public List<Map<String, String>> selectContactByString(String param) {
+		return selectContactByString(param, false);
+	}
+
+	/** 联系人：按姓名或者首字母或者电话查询，onlyStared 为 true 时只查星标联系人 */
+	public List<Map<String, String>> selectContactByString(String param, boolean onlyStared) {
 		List<Map<String, String>> contacts = ObjectFactory.newArrayList();
 
 		Cursor c = contactRawQuery("select * from corp_user where memberId is not null and memberId !='' and search like ?"
+				+ (onlyStared ? " and stared = 'Y'" : "")
 				+ " and contactId in (SELECT contactId FROM corp_department_user WHERE deptId IN (SELECT deptId FROM corp_department WHERE expand = 'Y')) order by pinyin asc",
 				new String[] { "%" + param + "%" });
 
